The specialists section spells out the same UI more than once. Each pager page describes the specialist card in full twice, once for the first entry of a group and once for the second. The loading spinner and the error box each carry their own copy of identical spacing and width settings. Anyone adjusting the card or that spacing has to keep the copies in step by hand, and a missed one makes the section inconsistent. Each should be described once. What is shown, how taps are reported and how groups of any size behave must not change.

The clearest repetition is on the pager page. The page looks up its group with `specialists[page]`, draws a `SpecialistCard` for `first()`, and then draws another `SpecialistCard` inside a `let` on `getOrNull(1)`. The two calls differ only in the value passed as `specialist`. The `onClick`, the full-width modifier and even the inline comment are the same, so a new card argument would have to be added in both places. If it were added to only one, the upper and lower cards on a page would start to behave differently.

The second repetition is in the `Crossfade` content. The idle and loading branch gives `LoadingIndicator` a modifier with a `Spacing.spacing16` top padding followed by `fillMaxWidth()`, and the error branch builds exactly the same chain for `BackgroundBox`. The two are alternative placeholders in the same slot, so they should sit at the same offset while one fades into the other. At the moment that only holds because two separate chains happen to match.

For the cards, I build a short list of the specialists to draw and loop over it with one `SpecialistCard` call. The obvious shorthand is `take(2)`, but it treats an empty group differently. Today `first()` throws a `NoSuchElementException` for such a group, whereas `take(2)` would quietly give an empty page. This work is only meant to remove repetition, so I use `listOfNotNull` with `first()` and `getOrNull(1)`. The exception for an empty group stays, a missing second entry is dropped, and nothing past index 1 is read.

Take a group holding specialists A, B and C. The present lines draw A through the first call and B through the `let`, and C is ignored. With the loop, the list is A and B, so the same two cards appear in the same order. For a group holding only A, `getOrNull(1)` returns null. Today that skips the `let` body, and in the new form `listOfNotNull` leaves the null out, so one card is drawn either way.

The loop sits directly in the `Column` content. Because `forEach` is inline, calling a composable from its body is allowed, and the column still receives the cards as direct children, so its `Spacing.spacing8` arrangement applies between them as before. Both cards now come from a single call site, and Compose tells them apart by their order in the loop. That matches the old arrangement, where position also decided which card was which, so I see no need for an explicit `key`.

The name `startSpecialist` also has to go. It holds the whole group for the page, not one specialist, and it only made some sense next to `endSpecialist`, which disappears with the second call. I call it `specialistGroup`. The two comments about `first()` and about the second card describe separate calls, so I merge them into one that covers the loop and keeps both facts: an empty group throws, and a group of three yields two cards.

For the placeholders, a local `placeholderModifier` at the top of the `Crossfade` lambda is enough. I considered a file-level value, but only these two branches need it, and a local keeps the spacing lookup inside the composable where it already happens. I also considered moving the padding into `LoadingIndicator` itself, but that would impose it on any other caller of that composable. The order of the chain stays padding first and then full width, so the measured result is identical. The loaded branch does not use the value.

A UI test should pin the pager down with groups of one, two and three specialists, checking that one, two and two cards appear, in group order. It should also tap the second card and check that the callback receives that specialist's id, since a loop that captured the wrong element would show up there. An empty group should still fail with `NoSuchElementException`. For the placeholders, it is enough to check that the spinner's container and the error box have the same top offset and width.

@@ -92,24 +92,23 @@
         Crossfade(
             targetState = screenState,
         ) { state ->
+            // The spinner and the error box take the same place in the section, so they share one
+            // modifier and stay aligned while cross-fading into each other.
+            val placeholderModifier = Modifier
+                .padding(top = Spacing.spacing16)
+                .fillMaxWidth()
             when (state) {
                 // Idle is treated the same as Loading, so the spinner is shown even before a load
                 // has started.
                 UiState.Idle, UiState.Loading -> {
-                    LoadingIndicator(
-                        modifier = Modifier
-                            .padding(top = Spacing.spacing16)
-                            .fillMaxWidth(),
-                    )
+                    LoadingIndicator(modifier = placeholderModifier)
                 }
                 is UiState.Error -> {
                     // The throwable is mapped to an error cause for display, and the retry tap
                     // calls the onRetry passed into the screen rather than a view model method.
                     BackgroundBox(
                         errorCause = state.throwable.toErrorCause(),
-                        modifier = Modifier
-                            .padding(top = Spacing.spacing16)
-                            .fillMaxWidth(),
+                        modifier = placeholderModifier,
                         secondaryText = stringResource(R.string.retry_content_description),
                         onClickRetry = onRetry,
                     )
@@ -193,27 +192,18 @@
         pageSpacing = Spacing.spacing8,
         verticalAlignment = Alignment.Top,
     ) { page ->
-        val startSpecialist = specialists[page]
+        val specialistGroup = specialists[page]
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(Spacing.spacing8),
             horizontalAlignment = Alignment.Start,
         ) {
-            // first() throws on an empty group, so every group must hold at least one specialist.
-            SpecialistCard(
-                specialist = startSpecialist.first(),
-
-                /**
-                 * Action to trigger event for clicking on a specialist
-                 */
-                onClick = onSpecialistTapped,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            // A second card is drawn only when the group has one; entries past index 1 are never
+            // first() throws on an empty group, so every group must hold at least one specialist. A
+            // second card is drawn only when the group has one; entries past index 1 are never
             // shown, so a group of three yields two cards.
-            startSpecialist.getOrNull(1)?.let { endSpecialist ->
+            listOfNotNull(specialistGroup.first(), specialistGroup.getOrNull(1)).forEach { specialist ->
                 SpecialistCard(
-                    specialist = endSpecialist,
+                    specialist = specialist,
 
                     /**
                      * Action to trigger event for clicking on a specialist
